The store home screen loads its first page once, and after that only a pull refreshes it. Someone who leaves the app and returns an hour later still sees the old items, banners and share ad, with no sign that they are outdated. When the user comes back to any store's home screen and the content was last requested ten minutes ago or more, it should be requested again quietly, without a progress view. A user who had scrolled down must keep their place, and rotating the screen must not trigger a reload or lose track of the content's age.

The first page is requested in two places today: lazyLoad, which also calls showProgressView, and the onRefresh callback of the swipe layout. Both set viewModel.page to 1, then call loadData, loadAppAd and loadBanner. Neither is tied to the screen coming back to the foreground, and onViewCreated sets hasLoadData to true as soon as the view model still holds items. The base class probably uses that flag to avoid calling lazyLoad again, so content that has loaded once stays until the user pulls.

Nothing in the fragment knows how old the content is, and that is the real gap. Without a time for the last first-page request, a return after five seconds and a return after five hours look the same. So I need one timestamp, a limit to compare it with, and a moment at which to compare.

For the moment I take onStart, because it runs when the screen becomes visible again after having been fully hidden. onResume would also fire after a mere loss of focus, such as a dialog-style activity closing on top, and that is not really a return to the screen. I keep showProgressView out of this path: the user already has content to look at, and covering it would be worse than briefly showing old items.

For the timestamp I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would need extra care for a clock set backwards.

Where to note the time needs some thought. The tempting place is the status observer, since status 1 stops the indicators and so seems to mean that a load has finished. But LiveData hands its last value to every new observer, so a recreated view would see an old 1 and mark old content as fresh. A load-more would probably post the same value, although it says nothing about the age of the first page. Noting the time when the first page is requested avoids both problems. The price is that a failed request also counts as recent, so an automatic retry waits for the full period; pulling still works at once.

That choice leads to one shared function. If requestFirstPage notes the time, resets the page and starts the three requests, then lazyLoad, pull-to-refresh and the return to the screen all restart the period, and no path can forget to. The alternative is a third copy of the same block with a timestamp line in each, and the first copy to miss that line would cause needless reloads.

The app ad and banner half of the block is also what onEvent does for a UserUpdateEvent, with the body of the banner setup written out in place. I move that half into requestHeader and let onEvent call it. The event must not touch the timestamp, because it does not request the list; calling requestHeader rather than requestFirstPage keeps that so. The banners are still rebuilt only for a non-empty result, through initBanner, which builds a new AdAdapter over viewModel.bannerList.

The list position matters most to the user. Going back to page 1 under someone who has scrolled down would probably replace what they were reading, so I only refresh when the list was left at its top. I read that in onStop with canScrollVertically(-1), which is false when there is nothing above. Reading it in onStart instead would be wrong for a recreated view: it has not been laid out yet, so it would report the top even when a scrolled position is about to be restored.

This also settles rotation. A new fragment instance starts with leftAtTop false, so its first onStart never triggers the refresh, whatever the age. The timestamp, however, would be lost with the old instance, and later returns would then never refresh, because 0 means that nothing has been requested. So I save it in onSaveInstanceState and restore it in onViewCreated.

The restore belongs inside the existing check that viewModel.dataList has items. After process death the saved bundle survives but the view model starts empty, so the old time describes content that no longer exists. Leaving the field at 0 in that case lets the normal first load run and set it. It also avoids comparing against a time from before a reboot, when elapsedRealtime starts again from zero. If the fragment itself survived and only its view was rebuilt, the field is already set and I leave it alone.

Take a first page requested at elapsed time 1,000,000 with the list left at the top. On a return at 1,700,000 the age is 700,000 milliseconds, above the limit of 600,000, so page becomes 1 and the list, app ad and banners are requested; under the present lines nothing ties that return to a request. On a return at 1,300,000 the age is 300,000 and the new check does nothing. At exactly 1,600,000 the comparison is inclusive, so the refresh happens. With the list scrolled down, 1,700,000 also does nothing, and the next return from the top or a pull brings the new content.

A pull that is still running when the user leaves needs no special guard. Its start is the noted time, so a quick return is too young to refresh, and after ten minutes repeating the request is what we want. I considered skipping while swipeLayout reports isRefreshing, but observers receive nothing while the screen is stopped, so the indicator could still be on long after the request ended and would block a refresh that is due.

ShopActivity opens this fragment through newInstance with an orgId and an orgName. I leave that signature alone and apply the limit to every store, since someone else's store goes stale just as the user's own does. A parameter for the period would have no caller that needs it, so a private constant is enough. One visible side effect is that a non-empty banner result rebuilds the pager's adapter, just as a pull does, so the pager may go back to its first banner.

A test should pin the time rule on both sides of the limit: no request at 599,999 milliseconds and one set of requests at 600,000, with page back at 1 after several load-mores. It should check that a list left scrolled down stays untouched, that a UserUpdateEvent does not restart the period, and that recreating the activity with a filled view model triggers no request at once but still allows one on a later return. It should also cover a restored bundle with an empty view model, where onStart must leave the first load to lazyLoad.

@@ -2,7 +2,9 @@
  * Shows a store home screen in which a RecyclerView inside a swipe layout lists MainViewModel's
  * items under an inflated header that carries a banner pager. lazyLoad and pull-to-refresh reset
  * the page to 1 and request the list, the app ad and the banners, while load-more only advances
- * the page and requests the list. LiveData observers show the share button, stop the refresh
+ * the page and requests the list. Coming back to the screen repeats the first-page requests when
+ * the last ones are at least ten minutes old and the list was left at its top.
+ * LiveData observers show the share button, stop the refresh
  * indicators or show an error view. When orgId differs from UserHelper.orgId, a title bar replaces
  * llParent and the banner click, search and share actions stay off.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,16 @@
 
     companion object {
         /**
+         * Age of the first-page request from which coming back to the screen requests it again.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Saved-state key for firstPageRequestedAt.
+         */
+        private const val STATE_FIRST_PAGE_REQUESTED_AT = "firstPageRequestedAt"
+
+        /**
          * Stores both values under "orgId" and "orgName", the keys onViewCreated reads back; a
          * null orgName leaves the title unchanged.
          */
@@ -67,6 +80,17 @@
     var orgId: String? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the last first-page request; 0 until there has been one.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * Whether the list was at its top when the screen was last stopped. False in a new instance,
+     * so a rotation alone never refreshes.
+     */
+    private var leftAtTop = false
+
+    /**
      * Created on first access.
      */
     private val viewModelDelegate = lazy {
@@ -102,20 +126,63 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun lazyLoad() {
+        showProgressView()
+        requestFirstPage()
+    }
+
+    /**
+     * Resets the page to 1 and requests the list, the app ad and the banners. The time is noted
+     * here, so every way of starting over also restarts the staleness period.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.page = 1
+        viewModel.loadData(orgId)
+        requestHeader()
+    }
+
     /**
      * Banners are rebuilt only when the loaded list is non-empty; an empty result keeps the
      * previous adapter.
      */
-    override fun lazyLoad() {
-        showProgressView()
-        viewModel.page = 1
-        viewModel.loadData(orgId)
+    private fun requestHeader() {
         viewModel.loadAppAd(orgId)
         viewModel.loadBanner(orgId) {
             if (it.isNotEmpty()) {
                 initBanner()
             }
         }
+    }
+
+    /**
+     * True when the first page has been requested before, that request is old enough, and going
+     * back to page 1 does not take away the user's place in the list.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (firstPageRequestedAt == 0L || !leftAtTop) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No progress view here: the old content stays on screen until the new one arrives.
+        if (shouldRefreshOnReturn()) {
+            requestFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        // Read while the list is still laid out; a recreated view would always report the top.
+        leftAtTop = !swipe_target.canScrollVertically(-1)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_PAGE_REQUESTED_AT, firstPageRequestedAt)
     }
 
     /**
@@ -174,6 +241,11 @@
         // Marks data as loaded when the view model still holds a list from an earlier view.
         if (viewModel.dataList.size > 0) {
             hasLoadData = true
+            // The saved time only describes a list that is still there, so it is not restored for
+            // an empty view model.
+            if (firstPageRequestedAt == 0L) {
+                firstPageRequestedAt = savedInstanceState?.getLong(STATE_FIRST_PAGE_REQUESTED_AT) ?: 0L
+            }
         }
         swipe_target.adapter = composeAdapter
         swipe_target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -207,14 +279,7 @@
         swipeLayout.setRefreshCompleteDelayDuration(500)
         swipeLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                viewModel.page = 1
-                viewModel.loadData(orgId)
-                viewModel.loadAppAd(orgId)
-                viewModel.loadBanner(orgId) {
-                    if (it.isNotEmpty()) {
-                        initBanner()
-                    }
-                }
+                requestFirstPage()
             }
         })
         swipeLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -250,15 +315,7 @@
 
     @Subscribe
     fun onEvent(event: UserUpdateEvent) {
-        viewModel.loadAppAd(orgId)
-        viewModel.loadBanner(orgId) {
-            if (it.isNotEmpty()) {
-                val adapter = AdAdapter(this@MainFragment,
-                        mainHeaderBinding.viewPager, mainHeaderBinding.llIndicators, viewModel.bannerList,
-                        if (orgId == UserHelper.orgId) onItemClick else null)
-                mainHeaderBinding.viewPager.adapter = adapter
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // The list is not requested here, so its age stays as it is.
+        requestHeader()
     }
 }
